Setting a photo as wallpaper through the chooser fails silently when the photo cannot be copied into the Pictures folder. The user taps the menu entry and nothing happens. A failed copy should show the existing "failed to set wallpaper" message instead of stopping quietly or handing on a missing file.

copyImageToPictures builds a unique file:// Uri, then copies the asset with openFd and copyAssetToFile. When that throws IOException, it prints the trace and deletes the partial file. It still returns uniqueUri, which now names a file that does not exist. setWallpaperFromChooser passes that path to getMediaStoreUri and only goes on when contentUri != null. It has no branch for the other case, so a failed copy ends with no feedback at all.

There is a worse case too. If MediaStore still has a stale row whose DATA equals that path, the lookup returns the row's content Uri. The chooser is then started for an image that is gone. One example is an asset that openFd cannot open, such as a compressed one, which raises FileNotFoundException. Today the result is "file://…/wallpaper.jpg" with no file behind it, and either silence or a stale Uri follows. After the fix the result is null and the user sees failed_to_set_wallpaper.

I will fix this at the source. copyImageToPictures will return null when the copy fails, and the comment above the copy block will say so. Trying to detect the failure in the caller, for example by checking whether the file exists, would repeat knowledge that belongs in the copy method. copyImageToPictures is private and is only called from setWallpaperFromChooser, so changing what it returns on failure affects no one else.

setWallpaperFromChooser then has to handle a null imageUri. Without that check, imageUri.getPath() would throw NullPointerException. On a null imageUri it shows the same failed_to_set_wallpaper toast that the direct-stream paths already use, and returns. A null contentUri gets the same treatment, because MediaStore can refuse the insert even when the copy succeeded. Leaving that case silent would keep half of the original problem. The existing contentUri != null block stays as it is. When the copy and lookup both succeed, the chooser flow runs exactly as before.

A test should check two things. First, an asset that cannot be opened produces the failure toast and no chooser. Second, no wallpaper.jpg is left behind in the Pictures folder.

@@ -167,8 +167,8 @@
                         uniqueFile = new File(uniqueUri.getPath());
                     }
                 }
-                // On IOException the trace is printed, a partial copy is removed and the Uri is
-                // still returned, even though the file is missing.
+                // On IOException the trace is printed, a partial copy is removed and null is
+                // returned, so callers never act on a file that does not exist.
                 if (uniqueFile != null) {
                     try {
                         // AssetManager.openFd works only for assets stored uncompressed in the
@@ -183,6 +183,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         uniqueFile.delete();
+                        uniqueUri = null;
                     }
                 }
             }
@@ -479,9 +480,19 @@
             String assetImageFile = getPhotoAssetPath(position);
             if (assetImageFile != "") {
                 Uri imageUri = copyImageToPictures(position, wallpaperEnabled);
+                if (imageUri == null) {
+                    // The copy failed, so there is no file to hand to the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // getMediaStoreUri may insert a new MediaStore row for the copied file if the
                 // scanner has not indexed it yet.
                 Uri contentUri = getMediaStoreUri(this, new File(imageUri.getPath()));
+                if (contentUri == null) {
+                    // MediaStore could not provide a content Uri, so no app can be offered the image.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (contentUri != null) {
                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
                     setAs.setDataAndType(contentUri, "image/*");
